The onboarding gallery forgets that its action buttons were already open. If the user reaches the last page and the screen is then recreated, for example by rotation, the buttons are collapsed again and stay that way until the pager is dragged once more. The reveal animation is also started again every time the pager is released on the last page.

Once opened, the buttons should stay open when the screen is recreated, on whichever page the user is, and come back without motion. A gallery restored on its last page should show them too. The animated reveal should happen only once.

The buttons are opened in three situations today. A gallery with a single page opens them while the view is being created, a gallery that the view model reports as completed opens them with duration 0, and otherwise onPageScrollStateChanged opens them when the pager is in a non-dragging state on the last page. Nothing in the fragment records that any of this has happened. The open position exists only as constraints applied to the current root view.

That is enough until the view is replaced. On recreation a fresh root is inflated with the collapsed constraints, and onViewCreated only looks at the page count and at isGalleryCompleted(). For a gallery of several pages that is not completed, neither check passes. ViewPager2 restores its own current item, but restoring a page is not a scroll, so it does not report a scroll state change. The user is back on the last page without the buttons that were there a moment ago.

Take three pages with isGalleryCompleted() returning false. The user swipes to index 2, the pager becomes idle, and openButtons(1200L) runs. After a rotation, the present code sees itemCount 3 and a gallery that is not completed, so it opens nothing. The buttons appear only after the user drags the pager and lets go. With the new code mIsButtonsOpened is true in the saved state, so onViewCreated calls openButtons(isAnimated = false) and the buttons are in place from the start.

The second weakness is in the scroll callback. Its condition is true for every non-dragging state reported while currentItem is the last page and the gallery is not completed. If the user nudges the last page and releases it, openButtons(1200L) runs again. It clones the constraints from fragment_onboarding_lastpage once more and begins another transition. If the first 1200 ms have not passed yet, the new ChangeBounds takes over from wherever the buttons currently are, and the anticipate-overshoot curve starts from its beginning.

Both problems come from the same missing fact, namely whether the buttons have been opened, so I want a single field for it. mIsButtonsOpened lives in the fragment rather than in the view. It therefore survives a view that is destroyed while the fragment instance stays, and onSaveInstanceState with onCreate carries it across a full recreation of the fragment.

I consider keeping this in the view model, since isGalleryCompleted() is already there. That would be the wrong meaning, though. A completed gallery is probably a lasting fact that other screens act on, while open buttons are a detail of this screen. Marking the gallery completed just because the last page was reached could change what the parent fragment does, so I leave the view model's state alone.

I also consider deriving everything from the current page, with no flag at all. That covers a restored last page but not a user who opens the buttons and then swipes back. With three pages, the user goes to index 2, returns to index 1 and rotates. Before the rotation the buttons are open on index 1, because nothing collapses them. After it the present code shows them closed, and a purely page-based rule would do the same. The flag keeps them open, which is what the user was looking at.

The flag alone leaves one narrow gap. The screen can be recreated after the pager has selected the last page but before it becomes idle and the callback has opened anything. The saved flag is then false while the restored page is the last one. onViewStateRestored is the right moment to check this, because the view hierarchy has its state back by then and currentItem is the restored page. In onViewCreated it would still be too early to ask. On a first start with several pages currentItem is 0, so this check does nothing.

The callback and onViewStateRestored ask the same question, so both go through openButtonsOnLastPage and differ only in whether they animate. The helper reads the adapter through mPagerAdapter, which onDestroyView sets to null. A late call after the view is gone therefore stops there and does not touch the binding.

In the callback, !mIsButtonsOpened takes the place of !mViewModel.isGalleryCompleted(). For a gallery already completed when the view is created, the result is the same: onViewCreated opens the buttons and sets the flag, so later scroll states do nothing. While the buttons are still closed, the two conditions differ only if the gallery becomes completed while the view exists. In that case the old condition refuses to open them on the last page, whereas the new one opens them once, which seems the better outcome for someone who would otherwise have no button to press.

openButtons now takes isAnimated instead of a duration. A duration of 0 is an indirect way to ask for no motion, because it still builds a ChangeBounds and begins a transition. During view creation that transition has no effect anyway, since beginDelayedTransition ignores a root that has not been laid out. For the same reason the single-page case loses nothing when it joins the unanimated branch: its 1200 ms are requested before the first layout, so they never play. The three conditions for starting open now sit together at the end of onViewCreated.

The flag is set at the top of openButtons, before the cast of the root to ConstraintLayout. If that cast fails, the code falls back to mViewModel.setOnboardingCompleted(), and this should also happen once per view rather than on every release of the last page. Setting the flag only after a successful applyTo would repeat the fallback, now that the callback no longer consults the view model. When the fragment is recreated, the fallback runs again from onViewCreated, as it already does for a completed gallery.

Nothing changes for code that creates the fragment. OnboardingFragment calls GalleryOnboardingFragment.newInstance() without arguments, and that keeps working because the flag travels in the saved state and not in the arguments. A newly created instance has no saved state, so it starts with the flag false and reveals the buttons with the animation as before. The header comment has to follow, since it still describes the zero-duration case and says nothing about recreation.

A test should open the buttons on the last page of a gallery with several pages, recreate the fragment and check that they are still open. It should then repeat this after swiping back one page, which is the case that only the saved flag covers. Another useful case restores the pager on the last page with the flag still false and expects open buttons. A fourth should release the pager twice on the last page and check that only the first release begins a transition. Finally, a fresh gallery with several pages that is not completed must still start with its buttons closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable onboarding gallery in a ViewPager2 with a page indicator, and reveals the
  * action buttons by animating the root ConstraintLayout to the constraints of another layout. The
- * buttons open when paging settles on the last page, at once if the adapter has a single page, or
- * with zero duration if the view model reports the gallery already completed. The view model is
+ * buttons open with an animation the first time paging stops on the last page. They are placed open
+ * without motion if the adapter has a single page, if the view model reports the gallery already
+ * completed, or if a recreated view had them open or is restored on the last page. The view model is
  * scoped to the parent fragment when there is one, so that fragment reads the same completion
  * state. Back moves one page left, and on the first page sends the whole task to the background.
  */
@@ -34,6 +35,11 @@
     private val mBinding by viewBindings(FragmentGalleryOnboardingBinding::bind)
     private var mPagerAdapter: SlidePagerAdapter? = null
     /**
+     * True once the buttons have been opened. It outlives the view and is written to the saved
+     * state, so a recreated view shows the buttons the way the user left them.
+     */
+    private var mIsButtonsOpened = false
+    /**
      * Owner is the parent fragment when present, otherwise this fragment, so both resolve the same
      * OnboardingViewModel instance built by the component's factory.
      */
@@ -44,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsButtonsOpened = savedInstanceState?.getBoolean(KEY_BUTTONS_OPENED) ?: false
         setOnBackPressedListener {
             // On page 0 there is nothing to go back to, so the app is backgrounded instead of
             // finishing the activity.
@@ -61,23 +68,16 @@
 
         val pagerAdapter = SlidePagerAdapter(this@GalleryOnboardingFragment)
         mPagerAdapter = pagerAdapter
-        // Если показываем только одну страницу, то сразу раскрываем кнопки
-        if (pagerAdapter.itemCount == 1) {
-            openButtons(BUTTONS_ANIMATION_DURATION)
-        }
         pageIndicator.setViewPager(vpGallery, pagerAdapter.itemCount)
         vpGallery.adapter = pagerAdapter
         vpGallery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Runs for both idle and settling states, so a fling that lands on the last page also
-            // opens the buttons; once the gallery counts as completed the buttons are already open
-            // and nothing is re-run.
+            // opens the buttons; once they are open, later stops on the last page do not re-run the
+            // animation.
             override fun onPageScrollStateChanged(state: Int) {
                 // Когда отпустили палец решаем показывать кнопки или нет
-                if (state != ViewPager2.SCROLL_STATE_DRAGGING &&
-                    pagerAdapter.isLastPage(vpGallery.currentItem) &&
-                    !mViewModel.isGalleryCompleted()
-                ) {
-                    openButtons(BUTTONS_ANIMATION_DURATION)
+                if (state != ViewPager2.SCROLL_STATE_DRAGGING) {
+                    openButtonsOnLastPage(isAnimated = true)
                 }
             }
         })
@@ -85,13 +85,27 @@
         // driven by the view model's observers.
         btnStartLogin.onClick(mViewModel::setOnboardingCompleted)
 
-        // Ситуация, когда мы уже посмотрели онбординг, поэтому кнопки должны
-        // отображаться раскрытыми
-        if (mViewModel.isGalleryCompleted()) {
-            // A duration of 0 applies the final constraints with no visible motion, as when
-            // returning to an already seen onboarding.
-            openButtons(0)
+        // Ситуация, когда кнопки уже раскрывали, онбординг уже посмотрели или страница
+        // всего одна, поэтому кнопки должны сразу отображаться раскрытыми
+        if (mIsButtonsOpened ||
+            mViewModel.isGalleryCompleted() ||
+            pagerAdapter.itemCount == 1
+        ) {
+            // The root is not laid out yet, so there are no old bounds to animate from.
+            openButtons(isAnimated = false)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its page back only now. It may be the last one even though the buttons were
+        // not opened, if the state was saved before the pager stopped scrolling.
+        openButtonsOnLastPage(isAnimated = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTONS_OPENED, mIsButtonsOpened)
     }
 
     override fun onDestroyView() {
@@ -101,20 +115,37 @@
         super.onDestroyView()
     }
 
-    private fun openButtons(animationDuration: Long) {
+    /**
+     * Opens the buttons if the pager is on the last page and they have not been opened before.
+     */
+    private fun openButtonsOnLastPage(isAnimated: Boolean) {
+        val isLastPage = mPagerAdapter?.isLastPage(mBinding.vpGallery.currentItem) == true
+        if (isLastPage && !mIsButtonsOpened) {
+            openButtons(isAnimated)
+        }
+    }
+
+    /**
+     * Applies the open position to the current view, either with the reveal animation or at once.
+     */
+    private fun openButtons(isAnimated: Boolean) {
+        // Set before the root is checked, so the fallback below is not repeated on every scroll.
+        mIsButtonsOpened = true
         val set = ConstraintSet().apply {
             // Reads constraints from the last-page layout; applying them changes only views whose
             // ids exist in that layout.
             clone(context, R.layout.fragment_onboarding_lastpage)
         }
-        val changeBounds = ChangeBounds().apply {
-            setInterpolator(AnticipateOvershootInterpolator(BUTTONS_INTERPOLATOR_TENSION))
-            setDuration(animationDuration)
-        }
         (view as? ConstraintLayout)?.let {
-            // The transition must start before applyTo so ChangeBounds captures the old bounds and
-            // animates to the new ones.
-            TransitionManager.beginDelayedTransition(it, changeBounds)
+            if (isAnimated) {
+                val changeBounds = ChangeBounds().apply {
+                    setInterpolator(AnticipateOvershootInterpolator(BUTTONS_INTERPOLATOR_TENSION))
+                    setDuration(BUTTONS_ANIMATION_DURATION)
+                }
+                // The transition must start before applyTo so ChangeBounds captures the old bounds
+                // and animates to the new ones.
+                TransitionManager.beginDelayedTransition(it, changeBounds)
+            }
             set.applyTo(it)
         } ?: run {
             // Если нельзя применить анимацию, то просто скрываем онбординг
@@ -131,6 +162,7 @@
         private const val BUTTONS_ANIMATION_DURATION = 1200L
         private const val BUTTONS_INTERPOLATOR_TENSION = 1.0f
         private const val FIRST_ITEM = 0
+        private const val KEY_BUTTONS_OPENED = "buttons_opened"
 
         /**
          * Takes no arguments, so the fragment needs no bundle to be recreated.
